Make the loading state reliable for `loadAdAndInt`. Today the listener hears `LoadingFinish` once per ad request, so with several information_flow entries it is told that loading is over while other requests are still running, and it is told again later. When the stored ad list is empty, or has no information_flow entry, it is never told, and a loading indicator can stay up for good. Each `loadAdAndInt` call should report `LoadingFinish` exactly once: after every request is answered, or after the usual short delay if there is nothing to request. Ads should still be bound as they arrive, and direct `loadAd` calls should behave as now.

The problem lies in who decides that loading is over. At present both callbacks of the `NativeExpressAdListener` call `listener.LoadingFinish()` directly, so the signal belongs to a single request. `loadAdAndInt` is one operation from the caller's point of view, but it starts one request per information_flow entry. The number of `LoadingFinish` calls therefore equals the number of such entries that get an answer, which is right only when there is exactly one.

With zero entries the result is silence. `loadAdAndInt` returns at once when `mADList` is null or empty, and the loop in the delayed block starts nothing when no item has the ename `information_flow`. In both cases no request exists, so no callback can end the loading state. The comment in `onError` states the intent that loading ends whether or not ads arrive, and these two paths break it.

Take a list with two information_flow entries and `number` 2, where the first request returns two ads and the second fails. Today the listener receives `LoadingFinish`, then `bindAdListener` with two ads, then `LoadingFinish` again. The first signal comes while the second request is still open. With the new lines it receives `bindAdListener` with two ads and then a single `LoadingFinish` when the error arrives. For a list that holds only entries with another ename, today's result is no call at all, and the new result is one `LoadingFinish` after the 500 ms delay.

I want `loadAd` to keep its signature, its defaults and its behaviour, because a screen may well call it directly for one slot, and there one signal per request is correct. So I move its body into a private `requestAd` that takes an `onAnswered` callback, and `loadAd` passes a lambda that calls `listener.LoadingFinish()`. The callback runs at the same point where `LoadingFinish` runs now, before the empty check and before `bindAdListener`, so a direct caller sees the same order. An extra optional parameter on `loadAd` would also work, but it would expose a detail that only `loadAdAndInt` needs.

In `loadAdAndInt` I first filter the information_flow items and then set a counter to their number before any request starts. Counting up while looping would be fragile: if the SDK answered one request before the next was issued, the counter could reach zero early and signal too soon. The counter is local to the delayed block, so two overlapping `loadAdAndInt` calls do not share it and each reports its own end. I use an `AtomicInteger` because these lines do not settle which thread the SDK answers on. It is probably the main thread, but the atomic type costs only one import and removes the question.

For the empty stored list I could call `LoadingFinish` straight away. I prefer to send it through the same `delay(500)`, because today the listener is never called before the delay has been scheduled, and a screen that shows its indicator right after calling `loadAdAndInt` would otherwise get the end before the start. The price is half a second of loading with nothing to load, which is the wait that a normal call already has. The SDK initialisation stays after this check, so an empty list still never reaches `mADList[0]`.

There is one visible consequence for the several-entry case. Ads from an early answer are now bound while the loading state is still active, whereas today a `LoadingFinish` precedes every bind. Holding the ads back until the last answer would restore that order, but it would make fast slots wait for slow ones, so I keep binding immediately. Listener implementations still have to be checked for an assumption that loading has ended before `bindAdListener` runs. With a single entry the order is unchanged.

The count rule is not part of this problem and keeps its results: 1, 2 and 3 pass through, and anything else, such as 0 or 5, requests 3. Since the value is the same for every item, I compute it once before the loop instead of branching inside it. The file header also needs new wording, because it says that `loadAdAndInt` calls `loadAd` and it does not mention when loading is reported as finished.

A test should use a fake listener that records its calls. It should cover an empty list, a list without information_flow entries, one entry, and two entries answered in either order with a mix of success, error and an empty ad list. Each case should record exactly one `LoadingFinish`, and with two entries it should come only at the second answer. A direct `loadAd` call should still record `LoadingFinish` followed by `bindAdListener` on success. The one assumption I rely on is that the SDK answers each request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads native express feed ads and passes them to an ADFlowListener. loadAdAndInt initialises the
- * SDK once from the stored ad list and, after 500 ms, calls loadAd for each information_flow entry
- * with that entry's size and a count kept between 1 and 3. loadAd asks a new TTAdNative for the
- * ads and reports the result through the listener.
+ * SDK once from the stored ad list and, after 500 ms, requests ads for each information_flow entry
+ * with that entry's size and a count kept between 1 and 3. It reports LoadingFinish once, when all
+ * of these requests are answered or when there is nothing to request. loadAd requests the ads of a
+ * single slot and reports LoadingFinish for that request alone. Every request uses a new TTAdNative
+ * and passes its ads to the listener as soon as they arrive.
  */
 package com.solravex.tuiwen.ad
 
@@ -18,6 +20,7 @@
 import com.solravex.tuiwen.utils.HawkUtil
 import com.solravex.tuiwen.utils.delay
 import com.solravex.tuiwen.utils.isNull
+import java.util.concurrent.atomic.AtomicInteger
 
 data class AdFlowStVideoUtil(var mActivity: Activity, var listener: ADFlowListener) {
 
@@ -25,6 +28,12 @@
     private var mTTAdNative: TTAdNative? = null
 
     fun loadAd(codeId: String, adCount: Int = 2,width: Int = 600, height: Int = 0) {
+        requestAd(codeId, adCount, width, height) { listener.LoadingFinish() }
+    }
+
+    // Requests the ads of one slot. The caller decides in onAnswered what the answer means for the
+    // listener's loading state.
+    private fun requestAd(codeId: String, adCount: Int, width: Int, height: Int, onAnswered: () -> Unit) {
         initAdJl()
 
         // initAdJl just cleared the field, so this check always creates a new TTAdNative.
@@ -33,15 +42,15 @@
             AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width.toFloat(), height.toFloat()).setAdCount(adCount).build()
         mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                // The listener hears LoadingFinish on both error and success, so its loading state
-                // ends whether or not ads arrive.
-                listener.LoadingFinish()
+                // onAnswered runs on both error and success, so the loading state can end whether
+                // or not ads arrive.
+                onAnswered()
                 Log.d(AppConstant.ADTAG, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                listener.LoadingFinish()
-                // An empty list ends here after LoadingFinish, so bindAdListener only ever gets at
+                onAnswered()
+                // An empty list ends here after onAnswered, so bindAdListener only ever gets at
                 // least one ad.
                 if (ads.isEmpty()) {
                     Log.d(AppConstant.ADTAG, "on FeedAdLoaded: ad is null!")
@@ -58,21 +67,32 @@
 
     fun loadAdAndInt(number: Int = 2){
         var mADList = HawkUtil.mADList
-        if (mADList.isNullOrEmpty()) return
+        if (mADList.isNullOrEmpty()) {
+            // Delayed like every other answer, so the listener is not called before this returns.
+            delay(500) { listener.LoadingFinish() }
+            return
+        }
         if(!TTAdManagerHolder.sInit) {
             TTAdManagerHolder.init(App.app, mADList[0].apply_id)
             TTAdManagerHolder.start(App.app)
         }
         delay(500) {
-            for (item in mADList) {
-                if (item.ename == "information_flow") {
-                    // Counts 1 to 3 pass through; anything else, e.g. 0 or 5, requests 3 ads.
-                    if(number<=3 && number>=1){
-                        loadAd(item.ad_id, number, item.width, item.height)
-                    }else{
-                        loadAd(item.ad_id, 3, item.width, item.height)
-                    }
-                }
+            val feedItems = mADList.filter { it.ename == "information_flow" }
+            // Without a request no answer would ever end the loading state.
+            if (feedItems.isEmpty()) {
+                listener.LoadingFinish()
+                return@delay
+            }
+            // Set to the full number before the first request, so an early answer cannot end the
+            // loading state while other requests are still to come.
+            val pending = AtomicInteger(feedItems.size)
+            val onAnswered: () -> Unit = {
+                if (pending.decrementAndGet() == 0) listener.LoadingFinish()
+            }
+            // Counts 1 to 3 pass through; anything else, e.g. 0 or 5, requests 3 ads.
+            val adCount = if (number<=3 && number>=1) number else 3
+            for (item in feedItems) {
+                requestAd(item.ad_id, adCount, item.width, item.height, onAnswered)
             }
         }
     }
